The price structure step keeps handling clicks after the user has already left it. While its exit transition runs the screen can still be tapped, so a quick second tap on a deal logs the choice again and opens a second confirmation on top of the first. A second tap on back closes the step underneath as well. Once the user has left this step, further clicks on a deal, the client information link or back should do nothing and log nothing. A first click, and clicks after returning to the step, must work as today.

The three callbacks handed to `PriceStructureScreen` act unconditionally. `onBackClicked` calls `popBackStack()`, `onChooseDealClicked` logs and navigates to one of the two confirmation routes, and `onEditUsageClicked` logs and navigates to "editUsage". None of them asks whether this step is still the one the user is on. `invoke` takes an `AnimatedContentScope`, so the step is shown inside animated content, and there the outgoing screen stays composed and clickable until its exit transition ends.

The cause is a difference in timing. The back stack changes as soon as `navigate` or `popBackStack` returns, whereas the old content disappears only later. In between, a click on the old screen is applied to a back stack whose top belongs to another step. `invoke` already receives a `NavBackStackEntry`, which is exactly what is needed to notice this, but the callbacks ignore it.

Take an offer of type `CONTRACT_OFFER` and two quick taps on a deal. Under the present lines both taps call `logSelectContent` with "extension_price_structure_deal", and both navigate to "confirm_contract_offer", so two confirmation entries end up on the stack and the user has to go back twice. With the new check, the first tap finds this step's entry on top, logs and navigates. The second tap finds the confirmation entry on top, its id differs, and nothing is logged or opened.

Back shows the same fault in the other direction. Two quick taps on back pop this step and then whatever lies beneath it, although the user only meant to leave one screen. A deal tap followed by a back tap during the transition opens the confirmation and closes it again at once. Under the new lines the second click in each of these pairs is ignored, because after the first one `navController.currentBackStackEntry` is no longer this step's entry.

I put the comparison in one small helper, `ifCurrent`, and wrap the whole body of each callback in it, so that logging and navigation are accepted or dropped together. Passing `launchSingleTop` to `navigate` would be shorter, but it only collapses a repeat of the same route. The second tap would still be logged, a deal tap followed by the client information link would still stack two screens, and back would not be helped at all. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition.

Another candidate is to require that the entry's lifecycle is `RESUMED`. That also stops late clicks, but an entry normally reaches that state only when its enter transition has finished, so an early and perfectly valid first tap would be lost. Comparing with the top of the back stack accepts that tap. I compare `id` instead of the entry objects, because `NavBackStackEntry` equality also takes other state into account, and identity of the stack position is all that matters here.

When the user returns from a confirmation, this step's entry is on top again with the same id, so its clicks count again without any flag to reset. If the controller has no current entry, the comparison is false and the click is ignored. A null product still logs an empty title, and the offer is still read at click time. The caller invokes this class with `this` and `currentEntry()`. The check relies on that being the entry this content was composed for, which is probably the case but still has to be confirmed, since a different entry would make the check meaningless.

A test should host the step in a navigation graph and call the deal callback twice in a row, then expect one confirmation entry above this step and one logged selection. A second case should call back twice and expect the step beneath to remain. A third should open "editUsage", go back, and choose a deal, expecting "confirm" for a null offer, so that the check is shown not to block a returning user.

@@ -2,7 +2,8 @@
  * Renders the price structure step on the shared StepsViewModel and logs a screen view once when
  * it enters composition. Choosing a deal logs the product title and opens one of two confirmation
  * routes, picked from the current offer type. The client information link logs an event and opens
- * "editUsage", and back pops one entry.
+ * "editUsage", and back pops one entry. All three only act while this step is the current back
+ * stack entry, so late clicks during the exit transition neither log nor navigate.
  */
 package nl.galsato.contract_extension
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles displaying the price structure screen. Selecting a product continues to the
- * confirmation step, the client information link opens the edit usage screen.
+ * confirmation step, the client information link opens the edit usage screen. Clicks are ignored
+ * once the user has left the step, even if its content is still animating out.
  */
 internal class PriceStructureDestination(
     private val stepsViewModel: StepsViewModel,
@@ -29,6 +31,10 @@
     private val navController: NavHostController,
     private val extensionOffer: State<ExtensionOffer?>,
 ) {
+    /**
+     * Shows the screen for [entry], which must be the back stack entry this content belongs to:
+     * clicks are only handled while that entry is the current one.
+     */
     @Composable
     @Suppress("DEPRECATION")
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -45,24 +51,38 @@
         // offer or any other type goes to "confirm". A null product logs an empty title.
         PriceStructureScreen(
             viewModel = stepsViewModel,
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { ifCurrent(entry) { navController.popBackStack() } },
             onChooseDealClicked = { product ->
-                logSelectContent(
-                    "extension_price_structure_deal",
-                    product?.title.orEmpty()
-                )
-                val isContractOffer =
-                    extensionOffer.value?.type == ExtensionOffer.Type.CONTRACT_OFFER
-                val goTo = if (isContractOffer) "confirm_contract_offer" else "confirm"
-                navController.navigate(goTo)
+                ifCurrent(entry) {
+                    logSelectContent(
+                        "extension_price_structure_deal",
+                        product?.title.orEmpty()
+                    )
+                    val isContractOffer =
+                        extensionOffer.value?.type == ExtensionOffer.Type.CONTRACT_OFFER
+                    val goTo = if (isContractOffer) "confirm_contract_offer" else "confirm"
+                    navController.navigate(goTo)
+                }
             },
             onEditUsageClicked = {
-                logSelectContent(
-                    "extension_price_structure_client_information",
-                    "extension_price_structure_client_information"
-                )
-                navController.navigate("editUsage")
+                ifCurrent(entry) {
+                    logSelectContent(
+                        "extension_price_structure_client_information",
+                        "extension_price_structure_client_information"
+                    )
+                    navController.navigate("editUsage")
+                }
             }
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The back stack changes before
+     * the exit transition ends, so this drops clicks on a screen the user has already left.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
